The city picker's search box is only exercised with one query, "KAR". Nothing pins that lower or mixed case also works, that clearing the box brings every city back, that each added letter only narrows the list, or that text matching no city empties the list without breaking a later pick. The same pick test also carries the offline scenario, so a failure there hides which half broke. Its "must not throw" comment also sits above the wrong line. The fragment test never checks that "lah" really leaves a single row before it picks position 0.

Today the activity test builds the picker, waits for the list adapter, checks that the seed shows ten rows, types "KAR", checks for one row, picks it and asserts that Karachi and id 322 are stored. It then asserts that the dashboard started and the picker is finishing. In the same method it resets toasts, calls serverDown, builds a second picker, waits for the server-down toast and types "KAR" into it. That gives one filter observation (uppercase, one match) and one pick. The offline check depends on the online half having passed first.

The gap is in the filter itself. The screen's whole job is to narrow a loaded list as the user types, and a user types in lowercase, corrects typos, backspaces and clears the box. None of that is pinned. A filter that rebuilt its list from the already-filtered rows would pass the current test: it only ever narrows once. A filter that compared case-sensitively against uppercase data would also pass "KAR" and fail for a real user typing "kar". A filter that broke on a zero-row result would pass too.

I want the new coverage to read the picker the way the existing test does. That means building the activity, waiting until the ListView has an adapter, setting text on R.id.search_location, and reading getAdapter().getCount() afterwards. Reading the adapter fresh after each setText matters. If the implementation swaps adapters on each keystroke, a reference taken earlier would be stale. The existing test already reads list.getAdapter() after typing, so this matches it. I fold those two steps into two small helpers. One starts the picker and waits for its list. The other types a string and returns the row count. Several new tests need exactly these two steps, and repeating the findViewById casts in each would bury the assertions. The first helper stays an instance method because until is called unqualified in instance methods today, and I do not want to assume it is static. The count helper only touches views, so it can be static.

For case, I assert that "kar", "KAR" and "KaR" each give one row. The existing comment already states that the uppercase query matching Karachi alone shows the filter ignores case. Checking the lowercase and mixed forms makes that claim actually tested rather than inferred from one spelling.

For reversibility, I type "kar", then "", and expect ten rows. That is the seed count the existing test already asserts on first load. Then "kar" again should give one. Under the present lines nothing types an empty string. A filter that narrowed its own output would show one row after clearing instead of ten, and no test would notice. With the new test, that same faulty filter fails at the assertEquals(10, ...) line.

For keystroke narrowing, I type "k", "ka" and "kar" and require 10 ≥ k ≥ ka ≥ kar, with kar equal to one. I do not know how many seeded names contain "k" or "ka", so I only pin the ordering and the endpoint I can ground. I then type "ka" and "k" again and require the same counts as on the way in. That is backspacing, and it catches the same narrowed-source bug from another angle without depending on the empty string being special-cased.

For no match, I type "zzz" and expect zero rows. Then I type "kar", expect one, pick position 0, and check that "Karachi" and "322" land in preferences. This is the path a user takes after a typo. A filter that left a stale row, or an adapter that threw on an empty result, would show up here. Reusing the preference keys and values from the existing pick test keeps the expectation grounded in what is already asserted.

The offline half moves into its own test method. It still resets toasts, calls serverDown, builds a picker, waits for the toast and asserts the exact text "Server down at this time. Please try again.". After that it types "KAR", then "zzz", then "", because the same must-not-throw promise should hold whichever way the text changes. The comment about typing with no list loaded moves to sit directly above the typing. Today it sits above the toast assertion, which is misleading.

serverDown is described as swapping the app's queue. It is most likely the reason the original method declares throws ReflectiveOperationException. The popular-icon test calls started without any throws clause, so that clause is probably not needed for started. The declaration therefore moves with the offline code to the new method, and the pick test no longer needs it. Taking a checked exception off a JUnit test method changes nothing for callers.

In the fragment test, the current code types "l", waits for the adapter, types "lah" and picks position 0. It never checks how many rows "lah" left. If the filter failed to narrow, position 0 would still be whatever sorts first under "l". The later header assertion would catch that only indirectly, after a network round trip. I record the count after "l", type "lah", and assert that the count did not grow and is exactly one. That makes the pick's target explicit, in line with how the activity test asserts one row before picking.

The shared pick helper keeps its signature and package-private static visibility, so BrowseTest's calls with a ListView and positions 1 and 0 compile and behave as before. The popular-icon test is untouched. The file header comment changes to describe what is now pinned: case-blind filtering, narrowing per keystroke, emptying on no match, restoring on clear, and an offline picker that toasts and still accepts typing.

As a worked example, under the present lines the only filter observations are load giving 10 and "KAR" giving 1. Under the new lines the activity is driven through "kar" → 1, "KaR" → 1, "" → 10, "zzz" → 0, then "kar" → 1 with Karachi picked. Each intermediate "k" and "ka" count is bounded by ten above and by the one-row "kar" result below. A regression in any of these behaviours now fails a named test whose method name says which promise broke.

@@ -1,6 +1,8 @@
 /*
  * Checks the city picker activity and the city search fragment. Typing filters the loaded city
- * list, and tapping a row or a popular-city icon stores the city and starts the dashboard. The
+ * list without regard to case, each keystroke only narrows it, text matching nothing empties it
+ * and clearing the text brings every city back; an offline picker toasts and still accepts
+ * typing. Tapping a row or a popular-city icon stores the city and starts the dashboard. The
  * fragment variant instead loads the picked city's dashboard data into its host's drawer header
  * and DMSConstants. pick is shared with BrowseTest for clicking list rows.
  */
@@ -38,23 +40,38 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void typedCityIsPickedAndSaved() throws ReflectiveOperationException {
+    /** Starts the picker and waits until its city list has loaded from the seed. */
+    private SearchLocationFragment loadedPicker() {
         SearchLocationFragment picker = Robolectric.buildActivity(SearchLocationFragment.class).setup().get();
         final ListView list = (ListView) picker.findViewById(R.id.listview);
         until(() -> list.getAdapter() != null);
+        return picker;
+    }
+
+    /** Types text into the picker's search box and returns how many rows the list then shows. */
+    private static int search(SearchLocationFragment picker, String text) {
+        ((EditText) picker.findViewById(R.id.search_location)).setText(text);
+        return ((ListView) picker.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    @Test
+    public void typedCityIsPickedAndSaved() {
+        SearchLocationFragment picker = loadedPicker();
+        final ListView list = (ListView) picker.findViewById(R.id.listview);
         // The seed has ten cities; the upper-case "KAR" still matches Karachi alone, so the filter
         // ignores case.
         assertEquals(10, list.getAdapter().getCount());
-        ((EditText) picker.findViewById(R.id.search_location)).setText("KAR");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, search(picker, "KAR"));
         pick(list, 0);
         assertEquals("Karachi", app().getPreferences("location"));
         assertEquals("322", app().getPreferences("locationid"));
         assertEquals(NewDashboardActivity.class.getName(), started(picker).getComponent().getClassName());
         // A pick saves name and id in preferences, starts the dashboard and finishes the picker.
         assertTrue(picker.isFinishing());
+    }
 
+    @Test
+    public void offlinePickerToastsAndStillAcceptsTyping() throws ReflectiveOperationException {
         // Clearing toasts makes the next wait see only the one the offline picker raises.
         ShadowToast.reset();
         // serverDown swaps the app's queue for one that fails every request, so the city list
@@ -62,9 +79,51 @@
         serverDown();
         SearchLocationFragment offline = Robolectric.buildActivity(SearchLocationFragment.class).setup().get();
         until(() -> ShadowToast.getLatestToast() != null);
-        // Typing afterwards, with no list loaded, must not throw.
         assertEquals("Server down at this time. Please try again.", ShadowToast.getTextOfLatestToast());
-        ((EditText) offline.findViewById(R.id.search_location)).setText("KAR");
+        // Typing afterwards, with no list loaded, must not throw, whether the text matches a seeded
+        // city, matches nothing or is cleared again.
+        EditText search = (EditText) offline.findViewById(R.id.search_location);
+        search.setText("KAR");
+        search.setText("zzz");
+        search.setText("");
+    }
+
+    @Test
+    public void filterIgnoresCaseAndClearingRestoresEveryCity() {
+        SearchLocationFragment picker = loadedPicker();
+        // Lower, upper and mixed case all find Karachi alone.
+        assertEquals(1, search(picker, "kar"));
+        assertEquals(1, search(picker, "KAR"));
+        assertEquals(1, search(picker, "KaR"));
+        // Emptying the box brings back all ten seeded cities, and a new query narrows them again.
+        assertEquals(10, search(picker, ""));
+        assertEquals(1, search(picker, "kar"));
+    }
+
+    @Test
+    public void eachKeystrokeOnlyNarrowsTheList() {
+        SearchLocationFragment picker = loadedPicker();
+        int k = search(picker, "k");
+        int ka = search(picker, "ka");
+        int kar = search(picker, "kar");
+        // Every added letter keeps or shrinks the list, never widens it.
+        assertTrue(10 >= k && k >= ka && ka >= kar);
+        assertEquals(1, kar);
+        // Backspacing widens it back to what the shorter text showed.
+        assertEquals(ka, search(picker, "ka"));
+        assertEquals(k, search(picker, "k"));
+    }
+
+    @Test
+    public void textMatchingNoCityEmptiesTheListUntilItMatchesAgain() {
+        SearchLocationFragment picker = loadedPicker();
+        final ListView list = (ListView) picker.findViewById(R.id.listview);
+        assertEquals(0, search(picker, "zzz"));
+        // Correcting the text refills the list, and the row then picked is Karachi.
+        assertEquals(1, search(picker, "kar"));
+        pick(list, 0);
+        assertEquals("Karachi", app().getPreferences("location"));
+        assertEquals("322", app().getPreferences("locationid"));
     }
 
     @Test
@@ -110,7 +169,11 @@
         // The adapter is awaited after the first letter, then narrowed to "lah", so position 0 is
         // read from the filtered list.
         until(() -> list.getAdapter() != null);
+        int afterFirstLetter = list.getAdapter().getCount();
         search.setText("lah");
+        // Narrowing never widens the list, and "lah" leaves Lahore alone.
+        assertTrue(afterFirstLetter >= list.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
         pick(list, 0);
         // The header is written only after the dashboard answer arrives, hence the wait.
         until(() -> header.getText().length() > 0);
